Both sorts in ByteSorter do all their work and then throw it away. sortUuidBytes and sortClassNameBytes return nothing, so a caller can neither read the sorted codes nor tell what the bubble sort cost compared with the quicksort.

Each method should hand back its codes in ascending order, together with the number of element comparisons and the number of swaps that this run made. An exchange of a position with itself should not count as a swap. Callers that ignore the result must keep working, and the StepPerformer calls must stay as they are, in the same order.

Both public sorts end without a result. sortUuidBytes takes its array from uuidBytes(), sorts it in place and returns Unit, so the sorted array becomes unreachable when the method ends. sortClassNameBytes does the same with intList. The only thing that outlives either call is whatever the StepPerformer calls do. A caller cannot use the order, and a test cannot check that the order is right.

The second gap is that the class runs two different algorithms but says nothing about their cost. The bubble sort makes the same number of passes whatever the input is, while the quicksort depends on how its pivots fall. Comparisons and swaps are the usual measures for this, and both happen at a few clear points in the code. I therefore want one result type for both methods that carries the codes and these two counts.

A small example shows the difference. If the array in sortUuidBytes were [3, 1, 2], the present loops would turn it into [1, 2, 3] and the caller would get nothing. With the new code the outcome holds the codes [1, 2, 3], 4 comparisons and 2 swaps. There are two passes of two comparisons each, the first pass makes both swaps, and the second pass finds nothing to move.

The same three values through quickSort give a different cost. The pivot is 2, partition compares it with 3 and with 1, and it swaps once to bring 1 forward and once to put the pivot in the middle. Both remaining ranges hold one element, so the recursion stops. Today that work leaves only a sorted local list behind. With the change the tally reads 2 comparisons and 2 swaps, which is exactly the contrast with the bubble sort that I want to be readable.

Swaps need a careful definition, because partition calls swap even when both indexes are equal. For [1, 2, 3] the pivot is 3, and the calls are swap at 0 and 0, at 1 and 1, and finally at 2 and 2. Counting calls would report swaps for a list in which nothing moves. I count only when i and j differ, so this input gives 3 comparisons over its two partitions and 0 swaps. The bubble sort always exchanges the neighbours i and i + 1, so it needs no such condition. Two equal values at different positions still count, because the exchange really is carried out.

Comparisons are simpler. In the bubble sort the count goes up just before bytes[i] is tested against bytes[i + 1], so it covers both outcomes of the test. In partition it goes up just before list[j] is tested against partitionValue. The check of temp against i inside the bubble sort compares a code with an index and only chooses which StepPerformer calls run, so it does not belong in the count.

The counts have to travel from the public method through quickSort and partition down to swap. Fields on ByteSorter would avoid the extra parameter, but then a second run would have to reset them, and two threads using one instance would mix their numbers. Returning counts from each recursive call would also work, but partition already returns the pivot index and would need a pair. A small tally object, created for each run and passed along, is the plainest choice. The three helpers are private, so their parameter lists can change without affecting anyone else.

The codes go out as a List of Int for both methods, although the bubble sort works on an IntArray. A data class with an array property compares that property by identity, so two equal outcomes would look different in a test. Calling toList() on the array solves this, and it also gives both methods the same type. For intList I take a copy with toList() as well, so that the returned outcome does not share the mutable working list.

For callers, the return type changes from Unit to the outcome. Source code that calls either method as a plain statement still compiles and behaves as before. Code that was compiled against the old signature has to be compiled again, because the return type is part of the JVM method signature. I leave every StepPerformer call where it is, and I do not change how the loops or the recursion proceed, so those calls happen as often as before and in the same order. That also rules out an early exit in the bubble sort or a different pivot, since either would alter the sequence of calls.

The input sizes are small, so Int is ample for the counts. A UUID string has 36 characters, which gives 35 passes of 35 comparisons, or 1225 for every run of sortUuidBytes. Only its swap count varies with the random text. An empty list would also be safe in the quicksort, because low < high is false straight away and both counts stay at 0.

A test should check that the codes from sortUuidBytes never decrease, that there are 36 of them and that comparisons is 1225. For sortClassNameBytes it should compare the codes with the bytes of the canonical name sorted by the standard library, and it should check that two runs give equal outcomes, which also shows that no count carries over from one run to the next. The header comment should mention the returned result too, since it is where a reader first learns what the two sorts are for.

@@ -2,7 +2,8 @@
  * Sorts integer codes built from text while calling StepPerformer along the way. The characters of
  * a fresh random UUID go through an in-place bubble sort. The class's canonical name goes through
  * a recursive quicksort, where quickSort calls partition and partition calls swap, all on the same
- * list.
+ * list. Each sort returns its sorted codes with the number of comparisons and swaps it made, so
+ * the cost of the two algorithms can be compared.
  */
 package tech.zalvetix.joan.plan.artichoke.ratify
 
@@ -10,6 +11,28 @@
 import tech.zalvetix.differentiable.rotate.poland.StepPerformer
 
 class ByteSorter {
+
+    /**
+     * The result of one sort. [codes] is in ascending order, [comparisons] counts the tests of one
+     * element against another, and [swaps] counts the exchanges of two different positions.
+     */
+    data class SortOutcome(val codes: List<Int>, val comparisons: Int, val swaps: Int)
+
+    // Each run creates its own tally, so the counts of separate runs never mix.
+    private class SortTally {
+        private var comparisons = 0
+        private var swaps = 0
+
+        fun compared() {
+            comparisons += 1
+        }
+
+        fun swapped() {
+            swaps += 1
+        }
+
+        fun outcome(codes: List<Int>): SortOutcome = SortOutcome(codes, comparisons, swaps)
+    }
 
     companion object {
 
@@ -22,16 +45,20 @@
         }
     }
 
-    fun sortUuidBytes() {
+    /** Bubble sorts the codes of a new random UUID. */
+    fun sortUuidBytes(): SortOutcome {
         val bytes = uuidBytes()
+        val tally = SortTally()
         // Each pass moves the largest remaining value to the end, so n-1 full passes suffice;
         // there is no early exit.
         for (sortuuidbytesindex in 0 until bytes.size - 1) {
             for (i in 0 until bytes.size - 1) {
+                tally.compared()
                 if (bytes[i] > bytes[i + 1]) {
                     val temp = bytes[i]
                     bytes[i] = bytes[i + 1]
                     bytes[i + 1] = temp
+                    tally.swapped()
                     if (temp == i) {
                         StepPerformer().perform()
                     } else {
@@ -46,29 +73,38 @@
                 }
             }
         }
+        return tally.outcome(bytes.toList())
     }
 
-    fun sortClassNameBytes() {
+    /** Quicksorts the codes of this class's canonical name. */
+    fun sortClassNameBytes(): SortOutcome {
         // canonicalName is null for local and anonymous classes, and the fallback text is sorted
         // in that case.
         val bytes = (javaClass.canonicalName ?: "ASTERIA_UNARY_TRIBUTE_AMBITION").toByteArray()
         val intList = bytes.map { sortClassNameBytesValue -> sortClassNameBytesValue.toInt() }.toMutableList()
-        quickSort(intList)
+        val tally = SortTally()
+        quickSort(intList, tally)
         val performer = StepPerformer()
         performer.prepare()
         performer.perform()
         StepPerformer().prepare()
         StepPerformer().perform()
         StepPerformer().prepare()
+        return tally.outcome(intList.toList())
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // Ranges of zero or one element are already sorted; an empty list gives high = -1 and
         // stops here at once.
         if (low < high) {
-            val i = partition(list, low, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            val i = partition(list, tally, low, high)
+            quickSort(list, tally, low, i - 1)
+            quickSort(list, tally, i + 1, high)
         } else {
             StepPerformer().finish()
             StepPerformer().prepare()
@@ -78,22 +114,32 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         // The last element is the pivot: smaller values move left and the pivot lands at its final
         // index. For example, [3,1,2] becomes [1,2,3] and 1 is returned.
         val partitionValue = list[high]
         var partitionI = low
         for (j in low until high) {
+            tally.compared()
             if (list[j] < partitionValue) {
-                swap(list, partitionI, j)
+                swap(list, tally, partitionI, j)
                 partitionI += 1
             }
         }
-        swap(list, partitionI, high)
+        swap(list, tally, partitionI, high)
         return partitionI
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        // partition may pass the same index twice; nothing moves then, so it is not counted.
+        if (i != j) {
+            tally.swapped()
+        }
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
